When a wait in the test helper runs out, the failure says only "timed out". It doesn't say what was awaited, which callbacks fired, which events the server recorded, which dialogs appeared or what the SDK logged, so each failure has to be re-run to be understood.

`findText` returns null when no view matches, so a missing button shows up as a bare NullPointerException. Tests also can't wait for a particular dialog among several. A second init in one test returns at once unless the test clears the server's events by hand.

Failures should explain themselves, and these waits should behave sensibly.

The helper's `waitFor` polls a `BooleanSupplier`. Each round idles the main looper and sleeps 20 ms, and it fails through `assertTrue("timed out", ...)` once 15 seconds have passed. The condition is opaque, so the assertion can carry nothing but those two words.

Every wait in the helper goes through this one method: `initialized`, `loggedIn` and `waitForDialog`, plus the direct calls in the test classes, such as the wait for an "after" event from the stub channel. So any timeout anywhere in the suite ends as the same "timed out" with a stack trace. The stack trace shows which line waited. It does not show why the condition never held.

The information needed to explain a timeout is already in the test process. `calls` holds every callback the game received, as text lines, for example "initFailed …". `server.events` holds the events the stand-in server recorded, each with an "event" entry. The shadow dialog registry knows every dialog shown. `ShadowLog` holds the "commonsdk" lines that `logged` already searches.

A timeout message that prints all of that would usually point straight at the cause. Examples are an init that failed with a message, a dialog that did show but with different text, or a login event that never reached the server.

I'll keep `waitFor(BooleanSupplier)` as it is for callers and add `waitFor(String what, BooleanSupplier)` beside it. The old method delegates with the word "condition", so every existing call still compiles and behaves the same. On a timeout it fails with "timed out waiting for condition" and the state below it.

The deadline check keeps its exact comparison. The old code asserts `now < end`, so it fails as soon as `now >= end`, and the new code fails on `now >= end` as well. I build the message only when the wait actually fails, not on every round, because gathering log lines and dialog texts 750 times per wait would be wasteful. For that reason `assertTrue` with an eager message is the wrong tool. I switch the static import to `fail` and call it inside an `if`.

The state is gathered in a `describe(String headline)` method, which subclasses can also use for their own assertions. It prints the headline, the callbacks, the list of server event names, each shown dialog with "showing" or "dismissed" and the texts under its decor view, and the last 20 "commonsdk" log lines. I cap the log lines because a full SDK run can log a lot, and the tail is what matters at a timeout.

I copy the shown-dialog list before iterating. The SDK's background loopers may probably show dialogs while the test thread reads the list. The events stream is read the same way the helper already reads it in `initialized`.

The dialog texts need a collector, so I add `texts(View root)`. It walks the tree depth-first in the same order as `findText` and returns every `TextView`'s text. With it I add `requireText(View root, String text)`, which calls `findText` and, instead of returning null, fails with the pattern and the texts that are present.

Callers like the update test write `findText(...).performClick()`. Today a missing "立即更新" gives a NullPointerException. With `requireText` it would say, for example, `no view shows text matching "立即更新"; texts present: [发现新版本, 以后再说]`. `findText` itself stays unchanged, since tests may check it for null on purpose.

`waitForDialog()` only looks at the latest dialog. When a notice and an update prompt both appear, a test can't say which one it wants. I add `waitForDialog(String text)`. It scans the shown dialogs from newest to oldest and takes the first one that is showing and has a view whose whole text matches the regular expression, using `findText`'s matching rules.

The match is stored in a one-element array, because the lambda can't assign a local. The method returns that dialog rather than the latest one. The plain `waitForDialog()` keeps its condition and return value and only gains the description "a showing dialog".

`initialized` has a problem of its own, which its comment admits. It waits until any "sdk_event_sdk_init_ok" event exists on the server, so a second init in the same test returns at once unless the test first clears `server.events`.

I'll count those events before `initApplication` runs and wait until the count exceeds that number. Take a first init in a fresh test: the count is 0 before, and the wait ends when it reaches 1, exactly as today. Take a second `initialized` call without clearing: today it sees the old event and returns immediately. With the change, the count before is 1, and it waits until the new init's own event makes it 2.

Tests that do clear the events first still work, because after the clear the count starts at 0. I rewrite the comment so it no longer demands the clear. One edge case is a first init whose event arrives late, after the second count was taken. The second wait would then end on the first init's event. That's no worse than today, and tests that need strictness can still clear first.

`loggedIn` gets the description "login to set a user id". A login timeout then names itself and shows, for instance, a "loginFailed" line in the callbacks.

The class comment at the top gets a sentence about the described waits and the failing lookup, so it stays accurate. The only behaviour a caller notices is that the timeout messages are longer than "timed out", and that a second `initialized` call now waits for its own init. No test should depend on the exact text "timed out". The new imports are `ArrayList` and `Collectors` from the standard library, and `fail` from JUnit, which the file already uses.

A test for this should show a few things. A test that never gets a dialog fails with a message containing "timed out waiting for a showing dialog" and the callback lines. `waitForDialog(".*公告.*")` picks the notice dialog even when a later dialog exists. `requireText` on a missing text lists the texts that are present. Calling `initialized` twice without clearing events leaves two init_ok events on the server when the second call returns.

@@ -4,7 +4,9 @@
  * meta-data, which the SDK reads through ChannelConfig. manager, initialized and loggedIn build an
  * SdkManager in growing stages, each calling the one before. waitFor polls a condition while
  * idling the main looper, which lets work from other threads reach the test. startServer clears
- * static SDK state before each test.
+ * static SDK state before each test. A wait that runs out fails with what it waited for and the
+ * state the test reached (callbacks, server events, dialogs and recent SDK log lines), and
+ * requireText fails with the texts present instead of returning null.
  */
 package cn.welmefen.control;
 
@@ -33,9 +35,11 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 import cn.welmefen.common.api.InitCallback;
 import cn.welmefen.common.entry.CommonBackLoginInfo;
@@ -46,7 +50,7 @@
 import cn.welmefen.common.util.CommonUtil;
 import cn.welmefen.stubs.server.BackendServer;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -138,28 +142,44 @@
     /** A manager whose init went through, with its notice (if any) shown. */
     protected SdkManager initialized(SdkFlag flag) {
         SdkManager manager = manager(flag);
+        long before = initEvents();
         manager.initApplication(activity.getApplication());
         manager.initSdk(activity, new SdkInitInfo(), callback, null);
-        // Init counts as done once the server has recorded the sdk_event_sdk_init_ok event. A test
-        // running init twice must clear server.events first, or this returns at once.
-        waitFor(() -> server.events.stream().anyMatch(e -> "sdk_event_sdk_init_ok".equals(e.get("event"))));
+        // Init counts as done once the server has recorded one more sdk_event_sdk_init_ok event
+        // than it had before, so a second init in the same test waits for its own event.
+        waitFor("the server to record sdk_event_sdk_init_ok", () -> initEvents() > before);
         return manager;
+    }
+
+    /** How many sdk_event_sdk_init_ok events the server has recorded so far. */
+    private long initEvents() {
+        return server.events.stream().filter(e -> "sdk_event_sdk_init_ok".equals(e.get("event"))).count();
     }
 
     protected SdkManager loggedIn() {
         SdkManager manager = initialized(SdkFlag.KKK);
         manager.login(activity, new SdkLoginInfo());
         // startServer clears userId, so a non-null value means this login went through.
-        waitFor(() -> CommonBackLoginInfo.getInstance().userId != null);
+        waitFor("login to set a user id", () -> CommonBackLoginInfo.getInstance().userId != null);
         return manager;
     }
 
     protected void waitFor(BooleanSupplier condition) {
+        waitFor("condition", condition);
+    }
+
+    /**
+     * Like waitFor(condition), but a time-out names what was awaited and describes the state the
+     * test reached.
+     */
+    protected void waitFor(String what, BooleanSupplier condition) {
         // The limit is 15 seconds, and each round idles the main looper and sleeps 20 ms, so about
-        // 750 rounds run before the assertion fails.
+        // 750 rounds run before the wait fails.
         long end = System.currentTimeMillis() + 15000;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            // The message is built only on failure, not in every round.
+            if (System.currentTimeMillis() >= end)
+                fail(describe("timed out waiting for " + what));
             ShadowLooper.idleMainLooper();
             try {
                 Thread.sleep(20);
@@ -174,8 +194,30 @@
 
     protected Dialog waitForDialog() {
         // Both checks are needed, because the latest dialog may already be dismissed.
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        waitFor("a showing dialog",
+                () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * The newest showing dialog with a view whose whole text matches the regular expression text,
+     * even when a later dialog is on top of it.
+     */
+    protected Dialog waitForDialog(String text) {
+        Dialog[] match = new Dialog[1];
+        waitFor("a showing dialog with text matching \"" + text + "\"", () -> {
+            // A copy, because dialogs may be shown while the list is read.
+            List<Dialog> shown = new ArrayList<>(ShadowDialog.getShownDialogs());
+            for (int i = shown.size() - 1; i >= 0; i--) {
+                Dialog dialog = shown.get(i);
+                if (dialog.isShowing() && findText(dialog.getWindow().getDecorView(), text) != null) {
+                    match[0] = dialog;
+                    return true;
+                }
+            }
+            return false;
+        });
+        return match[0];
     }
 
     /** The view under root that shows text. */
@@ -192,6 +234,28 @@
         return null;
     }
 
+    /** The texts of all TextViews under root, depth-first in the order findText searches them. */
+    protected static List<String> texts(View root) {
+        List<String> found = new ArrayList<>();
+        collectTexts(root, found);
+        return found;
+    }
+
+    private static void collectTexts(View root, List<String> found) {
+        if (root instanceof TextView)
+            found.add(((TextView) root).getText().toString());
+        for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++)
+            collectTexts(((ViewGroup) root).getChildAt(i), found);
+    }
+
+    /** Like findText, but fails with the texts that are present instead of returning null. */
+    protected static View requireText(View root, String text) {
+        View found = findText(root, text);
+        if (found == null)
+            fail("no view shows text matching \"" + text + "\"; texts present: " + texts(root));
+        return found;
+    }
+
     protected boolean logged(String text) {
         // Substring match on the message of any log line with the tag "commonsdk".
         return ShadowLog.getLogsForTag("commonsdk").stream().anyMatch(l -> l.msg.contains(text));
@@ -200,4 +264,25 @@
     protected boolean toasted(String text) {
         return ShadowToast.showedToast(text);
     }
+
+    /**
+     * A failure message: the headline, then the recorded callbacks, the names of the events the
+     * server recorded, every dialog shown so far with its texts, and the last 20 log lines with
+     * the tag "commonsdk".
+     */
+    protected String describe(String headline) {
+        StringBuilder text = new StringBuilder(headline);
+        text.append("\n  callbacks: ").append(calls);
+        text.append("\n  server events: ").append(server.events.stream()
+                .map(e -> String.valueOf(e.get("event"))).collect(Collectors.toList()));
+        // A copy, because dialogs may be shown while the list is read.
+        for (Dialog dialog : new ArrayList<>(ShadowDialog.getShownDialogs()))
+            text.append("\n  dialog (").append(dialog.isShowing() ? "showing" : "dismissed").append("): ")
+                    .append(texts(dialog.getWindow().getDecorView()));
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("commonsdk");
+        text.append("\n  last commonsdk log lines:");
+        for (ShadowLog.LogItem l : logs.subList(Math.max(0, logs.size() - 20), logs.size()))
+            text.append("\n    ").append(l.msg);
+        return text.toString();
+    }
 }
